When a coupon details download comes back without the coupon being shown, the details screen loses any details it already had. A result that says nothing about this coupon should leave its loaded details in place, so the user does not see them disappear after a reload.

The result map is read with the fragment's couponId, and whatever comes back goes straight into couponExtra. HashMap.get returns null for an absent key, so a non-null map that lacks this coupon overwrites a good extra with null. The comment beside the assignment describes exactly that, and says the UI still refreshes, so the screen is then redrawn without the details it had. An absent entry only means this download brought nothing for the coupon; it is no evidence that the earlier details are wrong.

I read the entry into a local first and assign couponExtra only when the local is non-null. Returning early on a missing entry would also protect the field, but it would skip the refresh that the header comment promises for every non-null map, and I want that kept. The campaign condition has to test the local too. If it kept testing couponExtra, a retained extra would pass the check on a result that lacks the coupon, and an OptInCampaignsTask could be submitted where none is today.

Take couponId 7 with an extra A already on the fragment. With a map holding only key 9, the present lines set couponExtra to null and skip the campaign check; the new lines leave A in place and still skip the check. With a map holding 7 mapped to B, both versions store B and go on to the campaign check when campaigns is null. On a first load with no entry, couponExtra is null before and stays null, so nothing differs there.

The fragment submits this task with its own couponId, so a missing entry probably comes from an incomplete response; how often that happens still has to be checked. A test should pin down that A survives a map without key 7, that no opt-in task is submitted in that case, and that B replaces A when present. Both comments describing the store step need to match the new rule.

@@ -1,10 +1,10 @@
 /*
  * Applies the result of a coupon details download, for the ids given at construction, to a
  * CouponDetailsFragment. On a non-null map, it sends the open-coupon analytics event only the
- * first time, guarded by the fragment's opened flag. It then stores the Coupon.Extra for the
- * fragment's couponId. If campaigns have not been computed yet and the extra names an email
- * campaign the user has not opted into, it submits an OptInCampaignsTask. Finally it refreshes the
- * fragment's UI.
+ * first time, guarded by the fragment's opened flag. If the map holds a Coupon.Extra for the
+ * fragment's couponId, it stores it; otherwise the fragment keeps the extra it already has. If a new
+ * extra was stored, campaigns have not been computed yet and the extra names an email campaign the
+ * user has not opted into, it submits an OptInCampaignsTask. Finally it refreshes the fragment's UI.
  */
 package com.zenreto.fenrolor.app;
 
@@ -40,10 +40,13 @@
             CouponDetailsAnalyticsHelper couponDetailsAnalyticsHelper = HelperManager.getService(CouponDetailsAnalyticsHelper.class);
             couponDetailsAnalyticsHelper.sendCouponDetailsOpenCoupon(couponDetailsFragment.couponId);
         }
-        // couponId is boxed to an Integer key. If the map lacks that key, couponExtra becomes null
-        // and the campaign check is skipped, but the UI still refreshes.
-        couponDetailsFragment.couponExtra = (Coupon.Extra) hashMap.get(couponDetailsFragment.couponId);
-        if (couponDetailsFragment.couponExtra != null && couponDetailsFragment.campaigns == null) {
+        // couponId is boxed to an Integer key. If the map lacks that key, the extra already on the
+        // fragment stays in place and the campaign check is skipped, but the UI still refreshes.
+        Coupon.Extra loadedExtra = (Coupon.Extra) hashMap.get(couponDetailsFragment.couponId);
+        if (loadedExtra != null) {
+            couponDetailsFragment.couponExtra = loadedExtra;
+        }
+        if (loadedExtra != null && couponDetailsFragment.campaigns == null) {
             ArrayList arrayList = new ArrayList();
             int emailCampaignCount = couponDetailsFragment.couponExtra.getEmailCampaignCount();
             for (int i = 0; i < emailCampaignCount; i++) {
